The logic that swaps vanilla poison for fierce poison is written out twice: once when the effect starts and again on every tick. The two copies differ in only one way: the tick copy upgrades only when the poison is stronger. Keeping both in step is error-prone, so the conversion should exist in one place. Both the start and tick behaviour must stay exactly as they are.

Today `onEffectStarted` and `applyEffectTick` each read the `MobEffects.POISON` instance, take its amplifier and duration, remove it, and add a `ModEffects.FIERCE_POISON` instance with the poison's level and duration and both flags set to true. The two blocks are almost identical. The only real difference is the rule for adding. On start the new instance is always added. On tick it is added only when `poisonAmplifier > amplifier`. Any future change to the conversion, such as the flags or the duration rule, would have to be made in both places. The Chinese and English comments already describe the same idea twice.

I will pull the conversion into one private static helper. It takes the entity, the current amplifier and a boolean that says whether the upgrade requires a stronger poison. The helper fetches the poison and returns early if there is none. That null check replaces the separate `hasEffect` call, since `getEffect` gives null in exactly that case. It then records the poison's level and duration, removes the poison, and adds fierce poison when the boolean is false or when the poison outranks the current level. The client-side check stays in the two callers, because `applyEffectTick` still needs it around the damage code. I considered passing a sentinel threshold instead of the boolean, for example a very low amplifier for the start case. That hides the intent behind a magic number, so the named boolean reads better.

The one order that changes is in the tick path. Before, fierce poison was added and then poison removed. Now poison is removed first, which matches the start path. Adding fierce poison only touches that effect's own entry and does not look at poison, so the order is probably irrelevant, but this should be confirmed. The start path still substitutes unconditionally, so a weaker poison on start still goes through `addEffect`. Vanilla's merge rules decide the outcome there, as they do today. The comments stay with the callers and are reworded, so each one still describes what that caller asks for.

Two examples. First, a fierce poison at amplifier 1 ticks while poison at amplifier 2 with duration 100 is present. Today the tick path adds fierce poison at level 2 for 100 ticks and removes the poison. After the change, the helper is called with `onlyIfStronger` true, and 2 > 1, so the same level 2, 100-tick instance is added and the poison is gone. Second, poison at amplifier 0 against fierce poison at 1. Today the poison is only removed, and with the new lines the same happens, because the condition fails and the add is skipped.

A test should cover three cases in the tick path: a stronger poison upgrades the effect, and an equal or weaker poison is stripped without being added. On start, any poison present should become fierce poison with its exact amplifier and duration. After any of these, no `MobEffects.POISON` should remain on the entity. The damage timing on `tickCount % 20` is untouched and needs no new coverage.

@@ -19,39 +19,39 @@
 
     @Override
     public void onEffectStarted(LivingEntity livingEntity,int amplifier){
-        if(!livingEntity.level().isClientSide() && livingEntity.hasEffect(MobEffects.POISON)){
-            //转换剧毒药水效果
-            MobEffectInstance poisonEffect = livingEntity.getEffect(MobEffects.POISON);
-            if(poisonEffect!=null){
-                int poisonAmplifier = poisonEffect.getAmplifier();
-                int poisonDuration = poisonEffect.getDuration();
-                livingEntity.removeEffect(MobEffects.POISON);
-                // The swap keeps the poison's level and duration, not this effect's own; both the
-                // ambient and visible flags are set.
-                livingEntity.addEffect(new MobEffectInstance(ModEffects.FIERCE_POISON, poisonDuration, poisonAmplifier, true, true));
-            }
+        if(!livingEntity.level().isClientSide()){
+            //转换剧毒药水效果：无论等级高低都按中毒的等级和时长替换
+            absorbPoison(livingEntity, amplifier, false);
         }
         super.onEffectStarted(livingEntity, amplifier);
+    }
+
+    /**
+     * Removes vanilla poison and, unless onlyIfStronger is set and the poison is not above the
+     * current level, adds this effect with the poison's level and duration; both the ambient and
+     * visible flags are set. Does nothing when no poison is present.
+     */
+    private static void absorbPoison(LivingEntity livingEntity, int amplifier, boolean onlyIfStronger){
+        MobEffectInstance poisonEffect = livingEntity.getEffect(MobEffects.POISON);
+        if(poisonEffect==null){
+            return;
+        }
+        int poisonAmplifier = poisonEffect.getAmplifier();
+        int poisonDuration = poisonEffect.getDuration();
+        livingEntity.removeEffect(MobEffects.POISON);
+        if(!onlyIfStronger || poisonAmplifier > amplifier){//新效果等级大于当前剧毒等级时
+            livingEntity.addEffect(new MobEffectInstance(ModEffects.FIERCE_POISON, poisonDuration, poisonAmplifier, true, true));
+        }
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         if(!livingEntity.level().isClientSide() ){
-            if(livingEntity.hasEffect(MobEffects.POISON)){
-                //转换剧毒药水效果
-                MobEffectInstance poisonEffect = livingEntity.getEffect(MobEffects.POISON);
-                if(poisonEffect!=null){
-                    int poisonAmplifier = poisonEffect.getAmplifier();
-                    int poisonDuration = poisonEffect.getDuration();
-                    // Poison at the same or a lower level is only removed, so weaker poison cannot
-                    // replace this effect. Poison level 2 against current level 1 adds level 2
-                    // with the poison's duration.
-                    if(poisonAmplifier > amplifier){//新效果等级大于当前剧毒等级时
-                        livingEntity.addEffect(new MobEffectInstance(ModEffects.FIERCE_POISON, poisonDuration, poisonAmplifier, true, true));
-                    }
-                }
-                livingEntity.removeEffect(MobEffects.POISON);
-            }
+            //转换剧毒药水效果：只有更高等级的中毒才会提升剧毒等级
+            // Poison at the same or a lower level is only removed, so weaker poison cannot
+            // replace this effect. Poison level 2 against current level 1 adds level 2
+            // with the poison's duration.
+            absorbPoison(livingEntity, amplifier, true);
 
             // tickCount is the entity's age, not time under the effect, so the first hit comes
             // anywhere from 0 to 19 ticks after the effect starts.
